Before any hot keywords have loaded, and whenever a load brings nothing back, the search bar's hint is wiped: it is overwritten with an empty or missing keyword every four seconds. The box then shows no hint. An empty search sends a blank word, or fails outright if the hint is missing. The hint should only ever change to a real keyword.

While the fragment is resumed, the worker thread asks mHotAdapter.getRandomHotKey() for a keyword every four seconds. If the keyword is empty, it requests page 1 again. Either way it posts the value to TimeHandler, which passes it straight to editText.setHint. onAdLoaded also sets the hint to getRandomHotKey() on every callback, including an empty result. So until data arrives, and after any empty page, whatever hint the box had (probably the layout's default) is replaced with nothing.

That matters beyond looks. The Enter handler and the search label both fall back to editText.getHint().toString().trim() when the box is empty. Take an empty box before any data loads. If getRandomHotKey() returns "", the hint becomes "" and RecommendChannelActivity opens with hotWord "". If it returns null, setHint(null) leaves getHint() returning null, and the toString() call throws a NullPointerException. With the fix, both cases leave the previous hint untouched. Once a keyword such as "abc" exists, it is posted and shown exactly as today.

I could guard only inside TimeHandler. But then the worker keeps posting messages that are known to be useless. onAdLoaded would also need the same check anyway. It is cleaner to decide at the two sources. The worker posts only when the keyword is non-empty, and still calls loadAd(1) when it is empty. onAdLoaded sets the hint only when the keyword it draws is non-empty. TextUtils.isEmpty already covers both null and "", and it is already used in these lines. The comments that promise an empty value is still posted, or set as is, become false and need mending.

Edge cases: the retry cadence does not change, since loadAd(1) still runs on every empty tick. An empty onAdLoaded result still attempts an immediate refresh, and simply keeps the old hint if there is nothing to show. A test should run the fragment with an adapter that returns no keyword and check two things: the hint keeps its initial value across a tick, and the worker thread still runs. Once keywords are added, the hint should change to one of them.

@@ -255,16 +255,17 @@
                     if (mHotAdapter != null) {
                         String hotkeyStr = mHotAdapter.getRandomHotKey();
                         // With no keyword yet, page 1 is requested again, so requests repeat every
-                        // four seconds until data arrives; the empty value is still posted as the
-                        // hint.
+                        // four seconds until data arrives; nothing is posted then, so the current
+                        // hint stays.
                         if (TextUtils.isEmpty(hotkeyStr)) {
                             loadAd(1);
+                        } else {
+                            Message message = Message.obtain();
+                            message.obj = hotkeyStr;
+                            // The worker does not touch views itself; the keyword reaches the main
+                            // thread through TimeHandler.
+                            mTimeHandler.sendMessage(message);
                         }
-                        Message message = Message.obtain();
-                        message.obj = hotkeyStr;
-                        // The worker does not touch views itself; the keyword reaches the main
-                        // thread through TimeHandler.
-                        mTimeHandler.sendMessage(message);
                     }
                     try {
                         // 4 * 1000 ms gives one new hint every four seconds.
@@ -378,7 +379,7 @@
             super.handleMessage(msg);
             NewsFragment newsFragment = weakReference.get();
             String hotKeyStr = (String) msg.obj;
-            // The keyword may be empty and is set as the hint as is.
+            // Only non-empty keywords are posted by the worker thread.
             if (newsFragment != null) {
                 newsFragment.editText.setHint(hotKeyStr);
             }
@@ -400,8 +401,11 @@
             mHotAdapter.addHotData(nrAdList);
         }
         // Runs even for an empty result, so the hint refreshes at once instead of waiting for the
-        // next thread tick.
-        editText.setHint(mHotAdapter.getRandomHotKey());
+        // next thread tick; an empty keyword leaves the current hint in place.
+        String hotKeyStr = mHotAdapter.getRandomHotKey();
+        if (!TextUtils.isEmpty(hotKeyStr)) {
+            editText.setHint(hotKeyStr);
+        }
     }
 
     @Override
